The user cache file is overwritten in place. If the process dies or the storage fails partway through a write, the file is left truncated. The next read cannot parse it, prints a stack trace and loads no users at all, so every cached user is lost because of one interrupted save. Saving should be crash-safe: a write that does not finish should leave the last complete file readable, and the next read should pick up that content. The file format and what the methods return must not change.

Today `writeToFile` builds a `JSONArray` from a snapshot of the cache and hands the string to `Util.writeFile(file, array.toString())`, which writes the target file directly. `readFromFile` later reads the whole file and parses it with `readFromJson`. If parsing fails with a `JSONException`, it prints the trace and returns 0. Those two paths work together only when the file on disk is always a complete JSON array.

Nothing makes sure of that. Writing in place means the old content is gone as soon as the new write starts truncating or overwriting the file. If the app is killed mid-save, which is likely when the save runs as an activity winds down, or if the storage write throws partway through, the file holds a prefix of the new array. Take a file that holds three users and a save of five users that stops after "[{...},{". The next `readFromFile` gets a `JSONException` from `new JSONArray(content)`, prints it, returns 0 and loads nothing. The three users that were safely on disk before the save are lost, as are the five being written.

I want a write to replace the file only as a whole. The common scheme, which `android.util.AtomicFile` uses, is to rename the current file to a backup, write the new content under the real name, and delete the backup once the write has finished. If a backup is still there when the file is next touched, the write that made it never finished, so the backup holds the last complete content and goes back in place. I considered using `AtomicFile` itself. It opens its own streams, and I would then have to encode the string myself instead of going through `Util.writeFile` and `Util.readFile`. That risks a small change in how the stored bytes look. Doing the rename steps by hand keeps both `Util` calls exactly as they are, so the stored format cannot move.

I also considered writing to a temporary file and renaming it over the target. That is atomic too, but if the process dies before the rename, the reader has to decide whether a leftover temp file is complete, and it cannot tell. With the backup scheme the meaning is clear: a leftover backup is always a file that was complete, and the file beside it is always suspect.

The backup sits next to the target with a ".bak" suffix, so the default "users" file in the cache directory gets "users.bak". I keep the suffix as a private constant beside `DEFAULT_FILE`, and a small private helper derives the backup path from the file's path. This works for any `File` passed to `readFromFile` or `writeToFile`, not only the default one, so `readDefaultFile` and `writeDefaultFile` get the protection with no change.

Recovery belongs in one helper that both paths call. It does nothing when there is no backup. Otherwise it renames the backup over the target. On Android, `File.renameTo` maps to `rename(2)`, which replaces an existing target at once, so no separate delete is needed and there is no gap in which neither file exists. If the rename fails, I throw an `IOException`. Both public methods already declare that exception, and in the read path that is better than silently parsing a file known to be suspect. `readFromFile` calls this before its `file.exists()` check, so a read after a crash sees the restored content. In the example above the read now returns 3 and the three users are back in the cache.

The write path calls the same helper first. Without that, a write that follows an unfinished one would rename the truncated file over the good backup and destroy the only complete copy. After that it renames the current file, if any, to the backup and throws if that rename fails, so it never writes over the only copy. Then it calls `Util.writeFile`. If that throws an `IOException`, it deletes the partial file, renames the backup back and rethrows, so callers see the same exception type as before and the disk holds what it held before the call. On success it deletes the backup. If that delete fails, the next read restores the older content. That is a stale but valid file, which I can accept.

`writeToFile` itself needs a small reshaping. The JSON conversion stays first and still swallows a `JSONException` by printing it and returning 0 without touching the disk. The comment there still holds, and I keep its meaning. The file step moves out of the `try` so that its `IOException` still propagates, and a normal save still returns the number of users serialized. `writeToJson` and its ordering comment stay as they are: the recovered file is a complete earlier snapshot, so it is still read back from least to most recently used.

There is one case the scheme cannot save. If there was no earlier file and the very first write dies midway, no backup exists and the partial file stays. Reading it behaves as it does today: it prints a `JSONException` and returns 0. Nothing complete ever existed in that case, so nothing is lost that could have been kept. The other new behaviour a caller could notice is an `IOException` when a rename fails, where the old code would have gone ahead and overwritten the file. That is within the declared contract and only happens when the filesystem refuses a rename in a directory the app owns.

The class comment describes the load and save behaviour, so it gains a sentence about the backup file and recovery on read. The note in `readFromFile` about a missing file counting as zero users stays true after recovery runs, and so does the one about unparseable content.

A test should pin down four things. A file whose write was cut short, simulated by leaving a "users.bak" with valid JSON beside a truncated "users", reads back the backup's users and leaves no backup behind. A normal `writeToFile` leaves only the target file, with the same content `Util.writeFile` would have produced before. A write that follows a leftover backup keeps the backup's content rather than the truncated file's. A missing file with no backup still returns 0. The existing reset of the singleton `instance` in the screen tests needs no change, because the new helpers are static and hold no state.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide LRU cache of users keyed by uid. It can be loaded from and saved to a
  * JSON array file, by default "users" in the app cache directory. Reading puts every array element
- * into the cache. Writing serializes a snapshot of the current entries.
+ * into the cache. Writing serializes a snapshot of the current entries. While a write is in
+ * progress the previous file is kept beside it with a ".bak" suffix; a later read or write puts
+ * that backup back first, so an interrupted write falls back to the last complete file.
  */
 package com.miui.miuibbs.provider.utility;
 
@@ -24,6 +26,10 @@
      */
     private static final int MAX_SIZE = 256;
     private static final String DEFAULT_FILE = "users";
+    /**
+     * Suffix of the file holding the last complete content while a write is in progress.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     private static UserCache instance;
 
     /**
@@ -46,6 +52,10 @@
     }
 
     public int readFromFile(File file) throws IOException {
+        // A backup left by an unfinished write holds the last complete content, so it replaces
+        // whatever the interrupted write left behind before anything is read.
+        restoreBackup(file);
+
         // A missing file counts as zero users read.
         if (file.exists()) {
             String content = Util.readFile(file);
@@ -77,17 +87,18 @@
 
     public int writeToFile(File file) throws IOException {
         JSONArray array = new JSONArray();
-        int num = 0;
+        int num;
 
         try {
             num = writeToJson(array);
+        } catch (JSONException e) {
             // The file is written only after every user converts to JSON. On a JSONException
             // nothing is written and 0 is returned.
-            Util.writeFile(file, array.toString());
-        } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
         }
 
+        replaceFile(file, array.toString());
         return num;
     }
 
@@ -103,6 +114,53 @@
         return i;
     }
 
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts a backup left by an unfinished write back in place of the file beside it, which may
+     * be truncated. Does nothing when there is no backup.
+     */
+    private static void restoreBackup(File file) throws IOException {
+        File backup = getBackupFile(file);
+        if (!backup.exists()) {
+            return;
+        }
+
+        if (!backup.renameTo(file)) {
+            throw new IOException("Couldn't restore " + file + " from " + backup);
+        }
+    }
+
+    /**
+     * Replaces the content of the file so that a write which does not finish leaves the previous
+     * content recoverable through the backup.
+     */
+    private static void replaceFile(File file, String content) throws IOException {
+        // A backup from an earlier unfinished write must not be overwritten by its partial file.
+        restoreBackup(file);
+
+        File backup = getBackupFile(file);
+        if (file.exists() && !file.renameTo(backup)) {
+            throw new IOException("Couldn't back up " + file + " to " + backup);
+        }
+
+        try {
+            Util.writeFile(file, content);
+        } catch (IOException e) {
+            // Leave the file as it was before this write.
+            file.delete();
+            if (backup.exists()) {
+                backup.renameTo(file);
+            }
+            throw e;
+        }
+
+        // The new content is complete, so the previous one is no longer needed.
+        backup.delete();
+    }
+
     public int readDefaultFile(Context context) throws IOException {
         // Same as readFromFile on getDefaultCachFile(context).
         return readFromFile(getDefaultCachFile(context));
